The layout with one large cell and a strip of small ones exists in only one orientation, mode 6. Asking for modes 13, 14 or 15 just gives the mode 2 fallback. Please offer the other three orientations under those numbers, so the strip can sit on any side. The reported count, now 12, should cover every mode from 0 to 15. Existing modes keep their layouts.

Mode 6 cuts item 0 once with STYLE_B at .8f, then calls addItems on item 1 with 5 and STYLE_A. I read that as one large cell plus a narrow strip divided into five. Nothing about the arrangement ties it to one side, yet only this orientation is on offer. The default branch catches any number without its own case and, as its comment says, makes the same calls as mode 2, so a caller who guesses at a further variant silently gets an unrelated layout.

The missing three follow from two independent choices: which style makes the first cut, and which end the strip sits at. Swapping the styles gives STYLE_A at .8f with STYLE_B items on item 1. Moving the cut to .2f puts the narrow part first, so the items have to go into item 0 instead of item 1. That relies on the part before the cut being item 0, which mode 6 already suggests by filling item 1 after a cut at .8f, but the numbering is decided in the base class and should still be checked there. Getting this wrong would slice up the large cell and leave the strip whole.

I prefer new mode numbers to an extra constructor argument for orientation. The mode already selects the layout, and a separate flag would have to be stored before onLayout runs, which depends on when the base class calls it. The numbers go on the end, as 13 to 15, rather than next to mode 6, because renumbering would change what existing callers get. A short remark at mode 6 points to its counterparts, since they sit well apart in the switch.

getCount also has to move. It returns 4 * 3, which is 12, for every instance, so it is probably the number of selectable modes rather than a property of one layout. If a picker walks from 0 up to that count, it stops at 11 and would never reach the new layouts. Sixteen covers 0 to 15, and it also brings mode 12 into such a walk. This is a visible change: a chooser built on the count would show more entries. Callers of getCount should be checked for any that use the value in another sense, such as a number of pieces.

Take mode 14. Today it falls to the default and starts with setScale(0, 2f / 3f, .5f); afterwards it cuts item 0 with STYLE_B at .2f and adds STYLE_A items to item 0 with 5. The count goes from 12 to 16 for any instance. Mode 16 and negative values still reach the default. A test should pin the calls for 13, 14 and 15, confirm that mode 6 is unaffected and that 16 still takes the fallback, and check that getCount returns 16 whatever the mode.

@@ -52,7 +52,7 @@
                 putPattern(0, PatternKeys.STYLE_A, .5f);
                 break;
             // Mode 6 places one STYLE_B pattern at 0.8 on item 0, then adds STYLE_A items with the
-            // arguments 1 and 5.
+            // arguments 1 and 5. Modes 13 to 15 are the same layout in the other orientations.
             case 6:
                 putPattern(0, PatternKeys.STYLE_B, .8f);
                 addItems(1, 5, PatternKeys.STYLE_A);
@@ -92,6 +92,23 @@
                 putPattern(2, PatternKeys.STYLE_B, .5f);
                 putPattern(1, PatternKeys.STYLE_A, .5f);
                 break;
+            // Modes 13 to 15 complete the set started by mode 6: one large cell and a strip that is
+            // divided by addItems.
+            // Mode 13 is mode 6 with the two styles swapped.
+            case 13:
+                putPattern(0, PatternKeys.STYLE_A, .8f);
+                addItems(1, 5, PatternKeys.STYLE_B);
+                break;
+            // Modes 14 and 15 cut at 0.2 instead of 0.8, so the strip comes first and the items go
+            // into item 0 rather than item 1.
+            case 14:
+                putPattern(0, PatternKeys.STYLE_B, .2f);
+                addItems(0, 5, PatternKeys.STYLE_A);
+                break;
+            case 15:
+                putPattern(0, PatternKeys.STYLE_A, .2f);
+                addItems(0, 5, PatternKeys.STYLE_B);
+                break;
             // Any mode not matched above, including negative values, gets exactly the same calls
             // as mode 2.
             default:
@@ -104,7 +121,8 @@
 
     @Override
     public int getCount() {
-        // 4 * 3 gives 12 for every instance, whatever its mode.
-        return 4 * 3;
+        // Modes 0 to 15 each have a case in onLayout. The count is the same for every instance,
+        // whatever its mode, and has to grow when a mode is added.
+        return 16;
     }
 }
